When the share page cannot be reached, the screen handles it poorly. The offline page appears only after a failed host lookup on Android 6.0 and later. It never appears on older devices, nor for refused connections or timeouts. Once shown, it stays up even after a later page loads, and the user cannot retry without leaving the screen. The web view's own error text may also show behind it.

Wanted: on every supported Android version, a connection failure of the main page shows the offline page alone. Tapping it loads the failed page again, and the page goes away once a load succeeds.

Today the only failure handling in the web view client is the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`, marked `@RequiresApi(23)`. It calls super, returns early for anything that is not the main frame, and makes `err_internet_page` visible only when the error code equals `WebViewClient.ERROR_HOST_LOOKUP`. Nothing else in the client reacts to errors, and nothing ever sets that view back to hidden.

That leaves three gaps. Before API 23 the framework never calls that overload; it calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so those devices get no offline page at all. Second, a refused connection (`ERROR_CONNECT`) or a timeout (`ERROR_TIMEOUT`) means the same thing to the user as a failed lookup: the server could not be reached. Today those show nothing extra. Third, once the offline page is visible it stays visible, because `onPageFinished` only calls `setLoading(false)`. Even if a later navigation succeeds, the error view keeps covering the content, and it has no click handling, so the user can only back out and re-enter the screen.

I want one place that decides whether an error is a connection failure and shows the offline page. Both `onReceivedError` overloads will feed into it. A small private `isConnectionError` covers host lookup, connect and timeout. A private `showLoadError(errorCode, failingUrl)` returns early for any other code, so other main-frame errors still show nothing extra, as the current comment promises. For connection errors it records the failure and shows `err_internet_page`. That comment is then moved to the helper and reworded, since it will no longer be true that only a host lookup qualifies.

The older overload needs care. On API 23 and later, the default `WebViewClient` implementation of the new overload forwards main-frame errors to the deprecated one, and our new-style override calls super first. Without a guard, a single failure would be handled twice on newer devices. The deprecated override therefore returns at once when `Build.VERSION.SDK_INT >= 23`, which needs an `android.os.Build` import. I considered letting the new overload just call super and doing all the work in the deprecated method. That hangs the main path on a forwarding detail of the framework, and it drops the explicit `isForMainFrame` check the current code relies on. I prefer to keep the new overload as the primary path and use the old one only below 6.0, where it is only called for the main resource anyway.

Hiding the offline page again has to respect the order of callbacks. For a failed load the web view calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` simply hid the error view, it would undo the error the moment it appeared. So the activity gets a `loadFailed` flag. `onPageStarted` clears it, `showLoadError` sets it, and `onPageFinished` calls `hideLoadError()` only when the flag is still false. A successful load of any page in this view then removes a stale offline page, whether it is the share page or a same-host link. A failed one leaves it up.

While the offline page is up, the web view's built-in error text would probably show around or behind it, depending on how the layout stacks the two views. So `showLoadError` also makes the web view `INVISIBLE` and `hideLoadError` makes it `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the web view keeps its size and does not trigger a relayout while the page retries. `hideLoadError` sets the error view to `GONE`. Calling it after every good page is harmless when nothing was shown.

For retry, the failing address is stored in a nullable `failedUrl` field. Both overloads provide it: the new one as `webResourceRequest.getUrl().toString()`, the old one as `failingUrl`. A private `retryLoad()` loads that address, or `shareUrl` if none was recorded, and clears the field. I use `loadUrl` instead of `WebView.reload()` on purpose. After a failure the current entry may be the web view's own error document, so `reload()` could simply reload that. Also, the failure may have been a same-host link reached through `shouldOverrideUrlLoading`, which is exactly the page the user wanted. The retry keeps the offline page visible until the result is known. `onPageStarted` already switches the loading state on, and `onPageFinished` either hides the offline page or, after another failure, leaves it in place, so there is no flicker back to an empty view.

The click handling is wired in `initWebView`, just before the initial `loadUrl(shareUrl)`. Wiring it there, rather than on the first error, means it is ready before any failure. The activity already has an empty `onClick(View)` with `@Override`, so the base class probably implements `View.OnClickListener`, and `setOnClickListener(this)` would likely compile. I do not want to depend on that unchecked detail, or give the screen-wide `onClick` a meaning other callers might not expect. So the listener is a small anonymous `View.OnClickListener` that calls `retryLoad()`, and `onClick` stays as it is.

Everything the class already offers stays the same. `shareUrl` is still the first page loaded and the link `share` sends. The JS bridge is still attached under the same name. Same-host links still stay in the view and other hosts still open outside. Sub-resource failures still return early and leave the page shown. `getCachedView` is used for both ids, so after the first lookup the same `err_internet_page` and `WebView` instances are reused. The test that builds this screen and looks up `R.id.webView` still finds it, since nothing about that view's id or existence changes.

A first example: on a phone running 6.0, the share page's server refuses the connection. The main-frame error code is `ERROR_CONNECT`. Today it fails the equality check against `ERROR_HOST_LOOKUP`, so the user sees only the web view's own error text. With the new lines, `showLoadError` accepts the code, sets `loadFailed` to true, stores the share page address in `failedUrl`, shows `err_internet_page` and makes the web view invisible. Before that, the deprecated overload is reached through super but returns at the version check, and the following `onPageFinished` leaves the offline page in place.

A second example: on a 5.0 device, the name of the host cannot be resolved while offline. Today nothing happens, because the only error override is never called on that version. With the new lines, the older overload gets code `ERROR_HOST_LOOKUP` and the failing address, passes the version check, and shows the offline page. When the connection comes back and the user taps it, `retryLoad` loads the stored address and clears `failedUrl`. `onPageStarted` clears `loadFailed` and shows the loading state, and if the load succeeds `onPageFinished` hides the offline page and shows the web view again.

Some edge cases. Tapping twice quickly starts a load of the stored address and then a load of `shareUrl`, since the first tap clears `failedUrl`, which is harmless. If a WebView build reports the error after `onPageFinished`, the offline page still appears and stays until the next load finishes cleanly, which is acceptable. A non-connection main-frame error such as a bad URL leaves `loadFailed` false, so `onPageFinished` hides any earlier offline page, which matches "other errors show nothing extra".

A test should pin down the following. A connect or timeout error on the main frame shows the offline page and hides the web view. A sub-resource error does not. On API 23 and later a single failure takes effect once, not twice. `onPageFinished` after a failure keeps the offline page, while after a clean load it hides it. Tapping the offline page loads the stored failing address, and loads `shareUrl` when nothing was stored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     /** Created in initView: the SDK reads the application context, which a field initializer lacks. */
     @NotNull
     private IWXAPI wxapi;
+    /** Set when the main page fails to connect, cleared when the next page starts loading. */
+    private boolean loadFailed;
+    /** The main-frame address that last failed to connect; tapping err_internet_page loads it again. */
+    @Nullable
+    private String failedUrl;
 
     @NotNull
     public final String getWX_APPID() {
@@ -154,6 +160,8 @@
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; a connection error reported for it sets loadFailed again.
+                loadFailed = false;
                 // The loading state shows from the start of each page, including pages reached by
                 // links, until onPageFinished clears it.
                 setLoading(true);
@@ -163,6 +171,11 @@
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 super.onPageFinished(view, url);
                 setLoading(false);
+                // onPageFinished also follows a failed load, so err_internet_page only goes away
+                // when the page that just finished did not fail to connect.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             // 6.0 及以上
@@ -175,22 +188,77 @@
                 if (webResourceError == null) {
                     Intrinsics.throwNpe();
                 }
-                // Only a failed host lookup for the main page shows err_internet_page; other
-                // main-frame errors show nothing extra.
-                if (webResourceError.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    // net work error
-                    View err_internet_page = getCachedView(R.id.err_internet_page);
-                    Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
-                    err_internet_page.setVisibility(View.VISIBLE);
-                }
-
+                showLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+            }
+
+            // 6.0 以下
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(@Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // From 6.0 the method above handles errors; the framework also forwards its
+                // main-frame errors here, and they must not be handled twice.
+                if (Build.VERSION.SDK_INT >= 23) return;
+                // Before 6.0 this is only called for the main page.
+                showLoadError(errorCode, failingUrl);
             }
 
         });
 
+
+        // Tapping err_internet_page loads the address that failed again.
+        View err_internet_page = getCachedView(R.id.err_internet_page);
+        Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
+        err_internet_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // 加载需要显示的网页
         ((WebView) getCachedView(R.id.webView)).loadUrl(shareUrl);
+    }
+
+    /** True for the errors that mean the server could not be reached at all. */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Shows err_internet_page for a main-frame connection error and remembers the failing address;
+     * other main-frame errors show nothing extra.
+     */
+    private void showLoadError(int errorCode, @Nullable String failingUrl) {
+        if (!isConnectionError(errorCode)) return;
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // net work error
+        View err_internet_page = getCachedView(R.id.err_internet_page);
+        Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
+        err_internet_page.setVisibility(View.VISIBLE);
+        // The web view's own error text would otherwise show behind err_internet_page.
+        ((WebView) getCachedView(R.id.webView)).setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides err_internet_page and shows the web view again after a page loads cleanly. */
+    private void hideLoadError() {
+        View err_internet_page = getCachedView(R.id.err_internet_page);
+        Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
+        err_internet_page.setVisibility(View.GONE);
+        ((WebView) getCachedView(R.id.webView)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or shareUrl when none was recorded. err_internet_page
+     * stays up until onPageFinished sees the new load succeed.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : shareUrl;
+        failedUrl = null;
+        ((WebView) getCachedView(R.id.webView)).loadUrl(url);
     }
 
     /**
